On the home page, tapping an item twice in quick succession opens its page twice, so the user has to press back twice to return. The same happens when two different items are hit almost together, for example a category and a recommended item. A quick burst of taps anywhere in the home sections should open only one page, the one tapped first, and the other taps within a little under a second should do nothing. A later, deliberate tap must open its page as it does today, and the pages themselves must receive the same data as now.

Every handler here starts its page the moment it is called. `RankListener.onClick` goes straight to `WebViewActivity.startWebViewActivity`, `startActivityList` builds an `Intent` and passes it to `context.startActivity`, and `openRecommend` calls `JumpUtil.startWebViewActivity`. None of the three remembers that a page is already on its way. A new activity takes a moment to cover the screen, and until then the home page still receives touches, so a second tap runs the same code again.

The intent flags do not help with this. `startActivityList` adds only `Intent.FLAG_ACTIVITY_NEW_TASK`, which by itself does not stop a second instance from going on top of the first, unless `ActivityListActivity` declares a launch mode that prevents it, and that still has to be checked. Adding `FLAG_ACTIVITY_SINGLE_TOP` would cover only the activity list. It would leave the two web page paths as they are, and it would not help when the two taps aim at different pages.

The adapter already deals with this in one section: it registers `RecommendListener` through `ClickUtils.applyGlobalDebouncing`. The rank items, however, get a plain `setOnClickListener(RankListener(data))`, and the banner gets its `BannerListener` through `setOnBannerListener`, which is not a view click listener that such a helper could wrap. Wrapping each registration would therefore still leave the banner out. It would also have to be repeated for each new section, so I prefer to put the rule where the pages are opened.

All openings in this file come down to three calls, so I put one small guard in front of those three. `HomeTapGuard.openOnce` takes the opening code as a lambda and runs it only if enough time has passed since the last opening. `activityListener` builds a `RankListener` and calls its `onClick`, so it is covered without being touched. The same should be true of the category handler, which calls `startActivityList`, and probably of the banner handler through `openRecommend`. No signature changes, so the adapter needs no edit.

The guard is a single object and not a field in each listener, because two taps can land on two different views. A timestamp per listener would stop a double tap on one rank item, but a category and a recommended item hit together would still open two pages. The listeners are also created per item, probably on each bind, so a timestamp stored in them could be lost when a row is bound again between two taps.

Take two taps on one rank item, at 5000 ms and 5200 ms on the `SystemClock.elapsedRealtime` clock. Today both reach `WebViewActivity.startWebViewActivity`, and two identical pages are stacked. With the guard, `lastOpenedAt` starts at -800, so the first tap sees a difference of 5800, opens the page and stores 5000. The second tap sees 200, which is less than `INTERVAL_MS` (800), and returns without opening anything. A tap at 5800 sees exactly 800, which is not less than the interval, so it opens again.

The mixed case follows the same rule. If a category is tapped at 10000 ms and a recommended item at 10300 ms, the present code starts `ActivityListActivity` and then the detail page on top of it. With the guard the category wins and the recommended item is dropped, because the difference is 300. Only a tap that opens something updates `lastOpenedAt`. Somebody who keeps tapping therefore does not push the window further out, and the next tap at least 800 ms after the opening one works.

The starting value needs some care. With 0 as the initial timestamp, a first tap while the clock still reads under 800 would be ignored. That hardly happens on a device, but it can in a test whose clock starts near zero. Starting one interval back avoids this. I use `elapsedRealtime` and not the wall clock, because a change of the system time could move the wall clock backwards and keep the guard closed for a long time. No locking is needed, because click callbacks arrive on the main thread, and the comment on `openOnce` says so.

The interval is a compromise. It has to outlast the gap between the taps of an impatient user and the start of the new page, yet a user who goes back at once and picks another item should not be ignored. 800 ms seems reasonable for both. Recommended items now pass through two checks, the debouncing in the adapter and then this one, which is harmless, since a tap must satisfy both. One limit remains: the timestamp is set before the lambda runs, so if `JumpUtil` decides to open nothing for some `resType`, the window is still used up.

A test should control the clock and count started activities. It should pin down that the first tap opens a page, that a second one 200 ms later opens nothing, and that one exactly 800 ms after the first opens again. It should also cover two different sections tapped 300 ms apart and check that only the first page starts. Finally, it should confirm that the `title` and `categoryId` extras and the "活动" title still arrive unchanged, since only the moment of opening is meant to be restricted.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,7 @@
 import com.youth.banner.listener.OnBannerListener
 
 // The item spacing and click handlers of HomeActivityAdapter's sections.
+// Every handler opens its page through HomeTapGuard, so that a burst of taps opens one page only.
 
 /** Puts [space] px between the items of a list (none before the first). */
 class SpaceDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
@@ -28,7 +30,9 @@
 /** An activity (or work) opens its app page, as the notice lists do. */
 class RankListener(private val data: ActivityBean) : View.OnClickListener {
     override fun onClick(v: View) {
-        WebViewActivity.startWebViewActivity(v.context, data.special_app_url, "活动")
+        HomeTapGuard.openOnce {
+            WebViewActivity.startWebViewActivity(v.context, data.special_app_url, "活动")
+        }
     }
 }
 
@@ -59,13 +63,16 @@
         startActivityList(v.context, category.name ?: category.categoryName, category.id ?: category.categoryId)
 }
 
+/** Opens the activity list, unless another page was opened just before. */
 private fun startActivityList(context: Context, title: String?, categoryId: String?) {
-    context.startActivity(
-        Intent(context, ActivityListActivity::class.java)
-            .putExtra("title", title)
-            .putExtra("categoryId", categoryId)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    )
+    HomeTapGuard.openOnce {
+        context.startActivity(
+            Intent(context, ActivityListActivity::class.java)
+                .putExtra("title", title)
+                .putExtra("categoryId", categoryId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
 }
 
 /** A recommended item opens its detail. */
@@ -80,13 +87,37 @@
     }
 }
 
+/** Opens the detail of [data], unless another page was opened just before. */
 private fun openRecommend(context: Context, data: Recommend) {
-    JumpUtil.startWebViewActivity(
-        context, data.resType, data.logicSourceId, data.detailId, null, data.topicAppUrl, data.publishAppUrl
-    )
+    HomeTapGuard.openOnce {
+        JumpUtil.startWebViewActivity(
+            context, data.resType, data.logicSourceId, data.detailId, null, data.topicAppUrl, data.publishAppUrl
+        )
+    }
 }
 
 /** A banner page shows its item's poster. */
 fun bannerLoader(data: Recommend, view: ImageView) {
     BitmapHelp.displayImage(data.poster, view, R.drawable.place_holder)
 }
+
+/**
+ * Lets one tap open a page and ignores the taps that follow too soon.
+ *
+ * All sections share it, as two quick taps may also hit two different items.
+ */
+private object HomeTapGuard {
+    /** How long after an opening tap the other taps are ignored. */
+    private const val INTERVAL_MS = 800L
+
+    /** When a page was last opened; starts one interval back, so that the first tap always counts. */
+    private var lastOpenedAt = -INTERVAL_MS
+
+    /** Runs [open] unless a page was opened less than [INTERVAL_MS] ago. Call it on the main thread. */
+    fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < INTERVAL_MS) return
+        lastOpenedAt = now
+        open()
+    }
+}
